In wrapInput, the gzip and zlib branches each wrap their header read in the same try/catch that turns an IOException into an InternalException. Every new header-bearing mode would need another copy of that block. The method should have one error-handling path around the header read. Round trips, the return value and the exception for truncated input must stay exactly as they are.

wrapInput first gets a decoder from createDecoder. Then it checks the decoder's runtime type. A GzipDecoderStream gets readHeader(passphrase) and a ZlibDecoderStream gets readHeader(). Each call sits in its own try block with an identical catch that rethrows the IOException as an InternalException. The header reads differ only in the cast and the argument. The error handling is the same in both places and is written twice, so most of the method's length is boilerplate.

The simplest fix is to put the whole instanceof dispatch inside one try, with one catch that does the same wrapping. I keep the order of the checks, gzip first and then zlib. If one decoder class extends the other, the first matching branch still wins, as it does now. I keep the createDecoder call outside the try, as it is today. It already turns constructor IOExceptions into InternalException itself, so pulling it into the new try would change nothing, but it would blur which step the catch guards. I also considered a small helper that takes the decoder and reads its header. With only two branches and one caller, that adds a method without removing more than the single try does.

The edge cases come out the same. For MODE_NONE, createDecoder returns a plain DecoderStream, neither instanceof matches, no header is read, and the stream comes back unchanged. For a mode outside 0 to 2, createDecoder returns null, both instanceof checks are false on null, and wrapInput returns null as before. Nothing inside the try can throw a checked exception other than IOException. So the single catch covers exactly what the two catches covered, and an InternalException thrown inside passes through untouched either way.

Take a gzip round trip. Data written through wrapOutput in MODE_GZIP and read back through wrapInput has its header consumed with the passphrase before the payload. The caller gets the same decompressed bytes before and after. Now take a stream cut short inside the gzip header. readHeader throws an IOException, and today the first catch rethrows it as an InternalException. After the merge, the shared catch rethrows the same exception type with the same cause. A caller that expects the truncated-input failure sees no difference. Zlib behaves the same way through its no-argument readHeader.

No other part of the class needs to change. flushOutput, inflateAll and the stream factories are untouched, and wrapInput keeps its signature and its throws clause. The existing tests should pin this down. They cover gzip and zlib round trips through wrapOutput and wrapInput, and the truncated gzip input that must still fail with InternalException. It is also worth a case showing that MODE_NONE returns a stream yielding the input bytes unchanged.

@@ -125,27 +125,20 @@
 	{
 		DecoderStream decoder = createDecoder(instr);
 
-		if (decoder instanceof GzipDecoderStream)
-		{
-			try
+		try
+		{
+			if (decoder instanceof GzipDecoderStream)
 			{
 				((GzipDecoderStream)decoder).readHeader(passphrase);
 			}
-			catch (IOException e)
-			{
-				throw new InternalException(e);
-			}
-		}
-		else if (decoder instanceof ZlibDecoderStream)
-		{
-			try
+			else if (decoder instanceof ZlibDecoderStream)
 			{
 				((ZlibDecoderStream)decoder).readHeader();
 			}
-			catch (IOException e)
-			{
-				throw new InternalException(e);
-			}
+		}
+		catch (IOException e)
+		{
+			throw new InternalException(e);
 		}
 
 		return decoder;
